The security question screen only reacts to its save button. When someone types the answer and presses the keyboard's Done key, nothing is saved or checked. They then have to close the keyboard and look for the button. This is most awkward in forgot mode, where the answer is the only field that can be typed in, yet the cursor does not start there. The keyboard action on the answer field should do exactly what the save button does, in both modes. In forgot mode the answer field should have focus when the screen opens.

The activity has one entry point for its work: `onClick`, which the save button triggers. It trims both inputs. In forgot mode it compares the answer with the stored one, ignoring case. In setting mode it either shows the empty-input toast or saves the question and answer, clears `DefaultValues.FLAG_FOUR`, posts `Sorter.create()` and finishes. Nothing is attached to the answer field itself. Whatever the keyboard does on Done comes from the layout and the platform defaults, which at best hide the keyboard. The user has to reach for the button afterwards.

Forgot mode makes this worse. `onViewCreated` fills the question field with the stored question and disables it with `setEnabled(!forgot)`, so the answer field is the only input. Nothing gives it focus, so the user first has to tap into it. `LockView` opens this mode through `startForgot` from the lock screen. There the user is already stuck and most wants a short path.

I want the answer field's Done action to run the same logic as the button. Copying the body of `onClick` into a listener would duplicate the save and compare branches, so I move that body into a private `submit()` method. `onClick` then only calls `submit()`, and the button behaves as before, except that a tap after a successful submit now does nothing. On the answer field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It calls `submit()` and returns true for that action id, and returns false for every other action so the default handling stays. I deliberately do not also react to raw Enter key events. The editor action callback can fire for both key down and key up, which would risk two submits per press. The Done action alone covers soft keyboards, which is what the screen targets. `setImeOptions` only shows a Done key when the field is single-line. The layout probably declares it that way already, but that still has to be checked.

With two triggers, a quick button tap followed by Done, or the reverse, could run `submit()` twice before the activity is gone. In forgot mode that would start `SetPasswordActivity.startReset` twice. In setting mode it would post the `Sorter` event and show the success toast twice. Both successful branches end in `finish()`, so `submit()` returns at once when `isFinishing()` is true. Wrong answers and empty input do not finish the activity, so repeated attempts still work as today.

For focus, I call `answerView.requestFocus()` at the end of `onViewCreated`, but only when `forgot` is true. In setting mode the question comes first and is prefilled for editing, so focus stays wherever it lands today. The question field keeps its default next action, which moves on to the answer.

Two examples. In forgot mode, with a stored answer "paris", the user types " Paris " and presses Done. Today nothing happens beyond what the keyboard does on its own. With the listener, `submit()` trims the text to "Paris", `equalsIgnoreCase` matches, the reset screen opens and this one finishes. In setting mode with question "First pet" and an empty answer, Done today does nothing. Now it shows `security_input_empty` and keeps the screen open, the same as the button.

Comments have to follow the behaviour. The file header and the class Javadoc describe the screen only in terms of the button. The field comment on `forgot` says it turns the save button into an answer check. All three should mention the keyboard action as well. The callers stay as they are: `PrivacyLockPage` and `SetPasswordActivity` start the screen through `AndroidUtil.start` and `LockView` through `startForgot`, and none of those signatures change.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the answer field in forgot mode with a matching answer opens the reset screen. A wrong answer shows the wrong-answer toast and keeps the screen open. In setting mode, Done with both fields filled saves trimmed values and finishes, exactly like a button click. A button click followed by Done after a successful save has no second effect. The answer field has focus in forgot mode right after creation.

@@ -1,7 +1,8 @@
 /*
  * In normal mode it saves a trimmed question and answer, clears FLAG_FOUR, posts Sorter.create()
  * on the main-thread bus and closes. In forgot mode only the answer is compared with the stored
- * one. A match opens SetPasswordActivity in reset mode and closes this screen.
+ * one. A match opens SetPasswordActivity in reset mode and closes this screen. The keyboard's Done
+ * action on the answer field works the same as the save button in both modes.
  */
 package com.prisario.gallery.activity;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.AppPreferences;
 import app.core.DefaultValues;
@@ -24,13 +28,14 @@
 
 /**
  * Sets the security question and answer. Opened with "forgot" it asks the stored question instead,
- * and a right answer leads to setting a new password.
+ * and a right answer leads to setting a new password. Pressing Done on the answer field does the
+ * same as the save button.
  */
 public class SetSecurityActivity extends BaseActivity implements View.OnClickListener {
     private EditText questionView;
     private EditText answerView;
     /**
-     * Set by startForgot; it turns the save button into an answer check.
+     * Set by startForgot; it turns the save button and the keyboard action into an answer check.
      */
     private boolean forgot;
 
@@ -57,10 +62,37 @@
         questionView.setText(AppPreferences.getInstance().getQuestion());
         // The stored question is only shown when it is asked.
         questionView.setEnabled(!forgot);
+        // The keyboard action on the answer field does what the save button does.
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (forgot) {
+            // Only the answer can be typed, so the cursor starts there.
+            answerView.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Saves or checks the input; shared by the save button and the keyboard action.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            // A second tap or keyboard action after a successful submit does nothing.
+            return;
+        }
         // Both inputs are trimmed, so leading and trailing spaces never count.
         String question = questionView.getText().toString().trim();
         String answer = answerView.getText().toString().trim();
